When a video meeting closes, the calling screen learns very little. A normal end and a streaming error both come back as RESULT_OK, so only the localized MESSAGE text separates them, and a meeting that never started returns no data at all. Nothing says how long the session lasted.

Callers should be able to read from the result whether the meeting ended normally, was cut off by a streaming error or failed to start, and for a session that ran, its length in milliseconds, even across a rotation. Existing result codes and MESSAGE must stay as they are. A failed start will now carry result data where it had none.

The result of this activity is built in finishWithResult. It puts one extra, MESSAGE, into an Intent, calls setResult with RESULT_OK and finishes. MESSAGE is the string for video_streaming_error when dueToError is true, and an empty string otherwise. The comment above the function already admits that callers can tell an error apart only by that text.

The other exit is the snackbar callback for a failed start, where onDismissed calls finish() without setting any result. Android then delivers its default, which is RESULT_CANCELED with null data. A caller can guess that the meeting did not start, but nothing states it, and any other finish without a result would look identical.

The need is therefore a result that is meant for code and not for display. MESSAGE is a localized string, so comparing it with an expected text is fragile, and testing whether it is empty works only while every error has a text and every normal end has none. I want an explicit outcome with three values: ENDED, STREAMING_ERROR and START_FAILED. The length of the session belongs in the same result, because this activity knows both when it stores the session and when it finishes.

I could use different result codes instead of an extra, but that would break compatibility. VideoVisitFragment starts this activity through MeetingActivity.launch(this), and its result handling probably checks for RESULT_OK before it reads MESSAGE. Returning another code for a streaming error could make such a check skip the message. Additional extras are ignored by a caller that does not ask for them, so RESULT_OK and MESSAGE stay exactly as they are.

For reading the result, I prefer two functions in the companion object, getOutcome and getSessionDuration, to public key strings. Both take a nullable Intent, because that is what onActivityResult supplies. The outcome travels as the enum name in a string extra, and getOutcome turns it back into an Outcome, so the keys and the encoding stay private to the class. Each function returns null when its extra is absent, which keeps "not known" distinct from a real value such as a duration of 0.

The duration needs a start moment, and the natural one is right after viewModel.setMeetingSession(meetingSession). That makes the number the lifetime of the session as this activity handles it, and not the time during which media was flowing; the media probably starts a little later, in the fragment. I take the moment from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can change the wall clock in the middle of a meeting, and elapsedRealtime also keeps counting while the device sleeps.

Rotation is the case that would break a plain field. The session lives in the view model and outlives the activity, whereas a field of the activity is reset when a new instance is created. I therefore write sessionStartedAt in onSaveInstanceState and read it back in onCreate, before any observer is registered. The view model would be another home for this value, but it is a separate class, and the saved state is enough for a single Long.

Process death needs some care, because the saved state survives it and the view model does not. A restored start moment would then belong to a session that no longer exists. I restore it only when viewModel.hasMeetingSession is true; otherwise the field keeps NOT_STARTED until a new session is stored and the moment is taken afresh. If sessionEnded fires while no start moment is known, the duration extra is left out, so that no invented number reaches the caller.

Two examples show the difference. Suppose a session is stored when elapsedRealtime is 100000 and sessionEnded delivers false at 400000. Today the caller gets RESULT_OK and an empty MESSAGE, and nothing more. With the change it gets the same two things, getOutcome returns ENDED and getSessionDuration returns 300000. If sessionEnded delivers true at that moment instead, MESSAGE still holds the streaming error text, the outcome is STREAMING_ERROR and the duration is again 300000.

The second example is a join that fails. Today the snackbar is dismissed, the activity finishes, and the caller receives RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, now set explicitly, but the data is an Intent that carries START_FAILED and neither MESSAGE nor a duration. This is the one difference that an existing caller could notice without using the new functions. It is still worth checking that VideoVisitFragment does not take non-null data alone as a sign that a meeting took place.

Some comments have to follow the behaviour. The one above finishWithResult says that MESSAGE is the only way to recognise an error, which stops being true. The note on launch mentions only finishWithResult as the source of the result, although the failed start now sets one too. The header should also say that the result intent carries the outcome. The launch signature and request code 11 do not change.

Tests should pin down all three outcomes together with their result codes, and check that MESSAGE is unchanged for both values of dueToError. A further test should recreate the activity during a session and verify that the duration counts from the first start and not from the recreation. For the reading functions, null data and an Intent without these extras should both give null. It is also worth asserting that a failed start reports no duration, because a caller might otherwise record a meeting of zero length.

@@ -4,12 +4,14 @@
  * that view model, and then ThreeWayMeetingFragment is shown. The view model keeps the session, so
  * a recreated activity reuses it instead of building another. A failed join or an incomplete
  * response shows a snackbar and finishes on dismissal, while the sessionEnded signal finishes with
- * RESULT_OK and a MESSAGE extra.
+ * RESULT_OK and a MESSAGE extra. Both ways of finishing also put an Outcome in the result intent,
+ * and the sessionEnded one adds how long the session lasted.
  */
 package com.draveno.patientportal.features.chime.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -38,9 +40,41 @@
     private lateinit var loadingContainer: View
     private val viewModel: ThreeWayMeetingSessionViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the session was stored in the view model,
+     * or NOT_STARTED. It goes into the saved state, so a recreated activity keeps counting from
+     * the same moment.
+     */
+    private var sessionStartedAt = NOT_STARTED
+
+    /**
+     * How the activity ended. Callers read it from the result intent with getOutcome.
+     */
+    enum class Outcome {
+        ENDED,
+        STREAMING_ERROR,
+        START_FAILED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+        private const val EXTRA_SESSION_DURATION = "SESSION_DURATION"
+        private const val STATE_SESSION_STARTED_AT = "sessionStartedAt"
+        private const val NOT_STARTED = -1L
+
+        // Reads the outcome from the data given to onActivityResult; null if it holds none.
+        fun getOutcome(data: Intent?): Outcome? {
+            return data?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+        }
+
+        // Reads the session length in milliseconds; null if no session was started.
+        fun getSessionDuration(data: Intent?): Long? {
+            return data?.getLongExtra(EXTRA_SESSION_DURATION, NOT_STARTED)
+                ?.takeIf { it != NOT_STARTED }
+        }
+
         // Starts the activity for a result from the given fragment with request code 11, so the
-        // result set in finishWithResult comes back to that fragment.
+        // result set in finishWithResult or after a failed start comes back to that fragment.
         fun launch(fragment: Fragment) {
             val intent = Intent(fragment.requireContext(), MeetingActivity::class.java)
             fragment.startActivityForResult(intent, 11)
@@ -62,6 +96,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting)
         loadingContainer = findViewById(R.id.loadingContainer)
+
+        // After a process death the view model has no session, and the saved moment belongs to
+        // one that is gone, so it is restored only while the session still exists.
+        if (savedInstanceState != null && viewModel.hasMeetingSession) {
+            sessionStartedAt = savedInstanceState.getLong(STATE_SESSION_STARTED_AT, NOT_STARTED)
+        }
 
         // Only a success that carries data starts the session; a success with null data changes
         // nothing and leaves the loading view as it was.
@@ -82,10 +122,15 @@
         }
     }
 
-    /**
-     * The result code is RESULT_OK in both cases, so callers can tell an error apart only by
-     * MESSAGE. It holds the streaming error text when dueToError is true and an empty string
-     * otherwise.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_STARTED_AT, sessionStartedAt)
+    }
+
+    /**
+     * The result code is RESULT_OK in both cases; callers tell an error apart by the outcome.
+     * MESSAGE holds the streaming error text when dueToError is true and an empty string
+     * otherwise. The session duration is left out when no start moment is known.
      */
     private fun finishWithResult(dueToError: Boolean) {
         val intent = Intent()
@@ -93,6 +138,14 @@
             "MESSAGE",
             if (dueToError) getString(R.string.video_streaming_error) else ""
         )
+        val outcome = if (dueToError) Outcome.STREAMING_ERROR else Outcome.ENDED
+        intent.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (sessionStartedAt != NOT_STARTED) {
+            intent.putExtra(
+                EXTRA_SESSION_DURATION,
+                SystemClock.elapsedRealtime() - sessionStartedAt
+            )
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -135,6 +188,7 @@
             return
         } else {
             viewModel.setMeetingSession(meetingSession)
+            sessionStartedAt = SystemClock.elapsedRealtime()
         }
 
         // The camera capture source is built only after the session is stored, and it gets the
@@ -164,6 +218,12 @@
                 object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
+                        // RESULT_CANCELED is also what a finish without a result delivers; the
+                        // outcome tells the caller that the meeting failed to start.
+                        setResult(
+                            RESULT_CANCELED,
+                            Intent().putExtra(EXTRA_OUTCOME, Outcome.START_FAILED.name)
+                        )
                         finish()
                     }
 
